The Mbps helpers on the VC capacity panel disagree. convertToMbps rounds once, after multiplying the raw capacity by the channel rate. capacityMbps rounds the channel rate first and then rounds the product again. The same capacity can therefore show two different Mbps figures depending on which helper a screen calls.

The 366 count limit is also written out twice. Every helper takes the link type from a bound panel, so none of them can be used when the caller already has a link type.

Wanted:
- One conversion rule that all helpers share.
- One place for the count limit.
- Per-channel capacity, conversion and validation that can be used with a given link type.
- The panel-based helpers keep working for their current callers.

The static helpers at the bottom of the panel do three jobs. They turn a raw BitCount into Mbps, they give a row its default or per-channel capacity, and they decide whether a capacity is valid. Each of them reaches into the panel's linkTypePublisher, casts its value to LinkType and reads the channel rate.

The Mbps conversion is written twice with different rounding. The private toMbps, which convertToMbps exposes, multiplies the channel rate by the raw value and rounds the product once. capacityMbps first rounds the channel rate, then multiplies, then rounds again. Its own doc comment admits that the two can return different values for the same capacity. Whenever MathHelper.round changes the channel rate, capacityMbps multiplies that rounding error by the capacity before rounding a second time. convertToMbps does not. The two agree only for rates that round leaves as they are.

I want one rule, and the rule should be round once after multiplying. It keeps the full precision of the channel rate until the last step. It is also what convertToMbps already does. The aggregate validator converts each VC rate through convertToMbps before comparing totals with the 50 and 1000 Mbps limits. Keeping that path exactly as it is means the aggregate figures do not move. capacityMbps changes to match it, and that difference is intended.

The alternative is to keep both rules and document which one to call where. That only hides the mismatch. Nothing in the code explains why one screen should see a twice-rounded figure and another a once-rounded one.

The second weakness is the 366 count limit. It appears as a literal in capacityFor, which divides 366.0 by the channel rate. It appears again in isValidCapacity, which rejects any normalized scaled count above 366. Comments also tie the two together by hand. If the limit ever changes in one place and not the other, every non-default row gets a per-channel capacity that the validator then rejects, or the reverse. A single package-visible constant, MAX_SCALED_COUNT, placed beside MAX_AGGREGATE_MBPS and DEFAULT_STEP_MBPS, makes that coupling explicit. I keep it an int so the comparison with the int count stays an int comparison. In the division I cast it to double so the result is still a double division: a rate of 2 still gives 183.0, and a rate of 0 still gives Infinity rather than an exception.

The third point is how the helpers get the link type. All of them read it from a bound panel, so the arithmetic cannot be used with a LinkType the caller already holds. One example is the value that CircuitLimitChecker already casts from owner.linkTypePublisher to pass to linkFactor. linkFactor and scaledCount already take a LinkType directly, so the file has that style to follow.

I give the conversion, the per-channel share, the row capacity and the validation each a form that takes a LinkType:
- mbpsFor(LinkType, BitCount) holds the single conversion rule.
- channelShare(LinkType) returns the share of MAX_SCALED_COUNT per channel.
- capacityFor(LinkType, BitCount, int) takes the configured default as an argument.
- isValidCapacity gains an overload whose first parameter is a LinkType.

The panel forms keep their signatures and delegate. The private toMbps and capacityMbps both become one-line calls to mbpsFor. convertToMbps and its comment about "the private toMbps" stay accurate as they are.

The panel form of capacityFor needs care. The original reads only defaultCapacityPublisher for index 0 and only linkTypePublisher for other rows. If the panel form simply delegated to the three-argument link-type form, it would read both publishers for every row. It would then cast the default capacity to BitCount even for rows that never use it. So the panel form keeps its own index check. It returns the default for row 0 and calls channelShare otherwise, which preserves exactly which publisher each branch touches.

The overloads do not create ambiguity for existing callers. CircuitLimitChecker calls capacityFor with a panel and an int, and only the two-argument form has that arity. isValidCapacity callers pass a VcCapacityPanel-typed first argument, which matches only the panel form.

There is one ordering detail in isValidCapacity. Today the range check runs before linkTypePublisher is touched, so an unbound panel with a failing range check returns false. After the change, the panel form reads the link type first and then delegates, so an unbound panel throws NullPointerException even in that case. The linkTypePublisher field comment already states that calling these helpers before bindPublishers throws. The only caller of bindPublishers I know of, the port options panel, binds after construction, once it has registered, hidden and added the panel. I accept this rather than duplicating the range check in both forms. The panel form's comment says that it reads the link type before any check.

The validation logic itself does not change. Capacity and multiplier are still each rounded before scaledCount, and the count is still normalized by the link type. The count limit still applies whatever the flags are. The total check still compares the int count with the unboxed Mbps of maximum, now produced by mbpsFor instead of the instance toMbps. Since toMbps is now just mbpsFor with the panel's link type, that comparison gives the same answer.

Two examples from the existing comments. Capacity 30 with multiplier 16 gives 480 before normalizing. If normalize leaves it above 366, the result is false, before and after the change, and now through MAX_SCALED_COUNT. For a non-default row on a link whose channel rate is 2, capacityFor returns 183.0 both before and after. Only capacityMbps can now return a different number from before, and only when rounding the rate used to move it. For a rate that round leaves unchanged, the old and new capacityMbps give the same value as convertToMbps.

Several comments need mending:
- The class header now says the helpers round once after multiplying, and that each has a LinkType form while the panel forms need a bound panel.
- The linkTypePublisher comment is narrowed to the panel forms.
- The capacityFor doc and the isValidCapacity comments refer to the constant instead of the bare 366.
- capacityMbps loses its warning about disagreeing with convertToMbps, because the disagreement is gone.

Tests should pin down four things:
- capacityMbps and convertToMbps return equal values for the same panel and capacity, including a channel rate that is not a whole number.
- capacityFor still returns the default for row 0 without consulting the link type.
- The panel and link-type forms of isValidCapacity agree across both flags, including a count exactly at MAX_SCALED_COUNT, which passes, and one above it, which fails.
- mbpsFor with a given LinkType matches convertToMbps on a panel bound to that type.

@@ -4,8 +4,9 @@
  * creates and lays out these widgets. bindPublishers then connects them to values from a
  * PortalContext, combining and deriving publishers so that the table, the status lines and the
  * link-limit display follow one grouped VC table. The static helpers turn raw BitCount capacities
- * into Mbps using the link type's channel rate and test capacities against a count limit of 366.
- * They read linkTypePublisher, so they need a bound panel.
+ * into Mbps using the link type's channel rate, rounding once after multiplying, and test
+ * capacities against a count limit of 366. Each has a form that takes a LinkType directly; the
+ * forms that take a panel read its linkTypePublisher, so they need a bound panel.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
 
 	final static Double DEFAULT_STEP_MBPS = new Double(50D);
 
+	/**
+	 * Upper bound for a scaled VC count. capacityFor shares it among the channels of the link type
+	 * and isValidCapacity rejects any normalized count above it.
+	 */
+	final static int MAX_SCALED_COUNT = 366;
+
 	private final FormPanel container = new FormPanel(new GridBagLayout());
 
 	private final FlashingIconLabel capacityLabel = new FlashingIconLabel(
@@ -98,9 +105,10 @@
 	JLabel maxCapacityLabel;
 
 	/**
-	 * Null until bindPublishers runs. The Mbps helpers, capacityFor and isValidCapacity cast its
-	 * value to LinkType, and capacityFor also reads defaultCapacityPublisher, so calling them
-	 * earlier throws NullPointerException.
+	 * Null until bindPublishers runs. The panel forms of the Mbps helpers, capacityFor and
+	 * isValidCapacity cast its value to LinkType, and capacityFor also reads
+	 * defaultCapacityPublisher, so calling them earlier throws NullPointerException. Their LinkType
+	 * forms do not read it.
 	 */
 	portal.publishers.ValueHolder linkTypePublisher;
 
@@ -317,35 +325,51 @@
 
 	private Double toMbps( BitCount rawBps)
 	{
-		// Needs bindPublishers first, and linkTypePublisher must then hold a LinkType. Rounds once,
-		// after multiplying by the channel rate.
-		Double mbps = portal.help.MathHelper.round(((wmt.common.framework.LinkType) linkTypePublisher
-				.getValue()).getChannelRate() * rawBps.doubleValue());
-		return mbps;
-	}
-
-	/**
-	 * Rounds the channel rate before multiplying and then rounds the product again. convertToMbps
-	 * rounds once after multiplying, so the two can return different values for the same capacity.
+		// Needs bindPublishers first, and linkTypePublisher must then hold a LinkType.
+		return mbpsFor((wmt.common.framework.LinkType) linkTypePublisher.getValue(), rawBps);
+	}
+
+	/**
+	 * The one conversion rule for the panel: multiplies the raw capacity by the link type's channel
+	 * rate and rounds the product once. convertToMbps and capacityMbps both use it.
+	 */
+	static Double mbpsFor( wmt.common.framework.LinkType linkType, BitCount rawBps)
+	{
+		return portal.help.MathHelper.round(linkType.getChannelRate() * rawBps.doubleValue());
+	}
+
+	/**
+	 * Uses the same rule as convertToMbps, so the two return the same value for the same capacity.
 	 */
 	static Double capacityMbps( VcCapacityPanel panel, BitCount capacity)
 	{
-		Double rate = portal.help.MathHelper.round(((wmt.common.framework.LinkType) panel.linkTypePublisher
-				.getValue()).getChannelRate());
-		Double mbps = portal.help.MathHelper.round(capacity.doubleValue() * rate.doubleValue());
-		return mbps;
-	}
-
-	/** Row 0 uses the configured default; other rows get the per-channel share of 366. */
+		return mbpsFor((wmt.common.framework.LinkType) panel.linkTypePublisher.getValue(), capacity);
+	}
+
+	/** Row 0 uses the configured default; other rows get the per-channel share of MAX_SCALED_COUNT. */
 	static BitCount capacityFor( VcCapacityPanel panel, int index)
 	{
 		if (index == 0)
 			return (BitCount) panel.defaultCapacityPublisher.getValue();
-		// Double division: a channel rate of 2 gives 183.0, and a rate of 0 gives Infinity instead
-		// of an exception. 366 is also the count limit in isValidCapacity.
-		double capacity = 366.0 / ((wmt.common.framework.LinkType) panel.linkTypePublisher
-				.getValue()).getChannelRate();
-		return new BitCount(capacity);
+		return channelShare((wmt.common.framework.LinkType) panel.linkTypePublisher.getValue());
+	}
+
+	/** Link-type form of capacityFor, with the configured default passed in. */
+	static BitCount capacityFor( wmt.common.framework.LinkType linkType, BitCount defaultCapacity,
+			int index)
+	{
+		if (index == 0)
+			return defaultCapacity;
+		return channelShare(linkType);
+	}
+
+	/**
+	 * The per-channel share of MAX_SCALED_COUNT. Double division: a channel rate of 2 gives 183.0,
+	 * and a rate of 0 gives Infinity instead of an exception.
+	 */
+	static BitCount channelShare( wmt.common.framework.LinkType linkType)
+	{
+		return new BitCount(((double) MAX_SCALED_COUNT) / linkType.getChannelRate());
 	}
 
 	/**
@@ -357,26 +381,37 @@
 	}
 
 	/**
-	 * Returns false when the range check is requested and fails, when the scaled count exceeds
-	 * 366, or when the total check is requested and the count exceeds maximum in Mbps; otherwise
-	 * it returns true. The 366 test applies whatever the flags are.
+	 * Panel form of isValidCapacity; it reads the link type from linkTypePublisher before any
+	 * check.
 	 */
 	static boolean isValidCapacity( VcCapacityPanel panel, BitCount minimum, BitCount maximum,
 			BitCount multiplier, BitCount capacity, boolean checkRange, boolean checkTotal)
+	{
+		return isValidCapacity((wmt.common.framework.LinkType) panel.linkTypePublisher.getValue(),
+				minimum, maximum, multiplier, capacity, checkRange, checkTotal);
+	}
+
+	/**
+	 * Returns false when the range check is requested and fails, when the scaled count exceeds
+	 * MAX_SCALED_COUNT, or when the total check is requested and the count exceeds maximum in
+	 * Mbps; otherwise it returns true. The count limit applies whatever the flags are.
+	 */
+	static boolean isValidCapacity( wmt.common.framework.LinkType linkType, BitCount minimum,
+			BitCount maximum, BitCount multiplier, BitCount capacity, boolean checkRange,
+			boolean checkTotal)
 	{
 		if (checkRange && !BitCount.inRange(capacity, minimum, maximum))
 			return false;
 		int count;
 		// Capacity and multiplier are each rounded before scaledCount. For example, capacity 30
-		// with multiplier 16 gives 480 before normalizing, and any normalized count above 366
-		// fails.
+		// with multiplier 16 gives 480 before normalizing, and any normalized count above
+		// MAX_SCALED_COUNT fails.
 		if ((count = scaledCount(portal.help.MathHelper.round(capacity.doubleValue()),
-				portal.help.MathHelper.round(multiplier.doubleValue()),
-				(wmt.common.framework.LinkType) panel.linkTypePublisher.getValue())) > 366)
+				portal.help.MathHelper.round(multiplier.doubleValue()), linkType)) > MAX_SCALED_COUNT)
 			return false;
-		// The int count is compared with the unboxed Double from toMbps, so maximum must be
+		// The int count is compared with the unboxed Double from mbpsFor, so maximum must be
 		// non-null here.
-		if (checkTotal && count > panel.toMbps(maximum))
+		if (checkTotal && count > mbpsFor(linkType, maximum))
 			return false;
 		return true;
 	}
